When one entry in the app list's results array is missing a required field, or has a priority that is not a number, loading stops at that entry. Every app listed after it is dropped without notice, even when those later entries are complete. Entries that were already read are kept. A single bad record from the server or the cache can therefore hide most of the list, including priority-1 apps that should be shown first. A malformed entry should be skipped on its own, and every well-formed entry before and after it should still load.

Today doInBackground parses the response in one try block that wraps the whole for loop over the results array. Inside the loop, each field is read with getString, getInt or getJSONArray, and each of those can throw JSONException. The catch sits outside the loop, so the first failure in any entry ends the loop. The comment above the block says as much: any JSONException, including a missing field in one entry, ends the whole loop, and entries parsed before it stay in contactListTemp. The code works as that comment describes, but what it describes is the defect. How much of the list survives depends on where in the array the bad record happens to be.

There is already one exception to this. The size field has its own small try/catch that falls back to "100000". The author clearly wanted a missing field to be survivable, but only did it for size. Every other required field, plus the screenshots array and the integer priority, still takes down everything after the failing entry.

Here is a concrete example. Suppose results holds A, then B with no "website" key, then C, and all three are otherwise complete. Today contactListTemp ends up as just [A], because getString(twebsite) throws on B and C is never reached. If C has priority 1, it never gets to buildList's first pass, so an app that should be promoted to the top is simply missing. With the fix, contactListTemp becomes [A, C]. B is skipped and a stack trace is printed, the same way the file already handles exceptions. An array where every entry is well formed produces exactly the same list as before.

The obvious alternative is to wrap every getString call in its own try/catch with a default, as size does. I don't want that. Most of these fields have no sensible default. An Appinfo1 with an empty package name or market URL would still show up in the exit list and break when tapped, because callers build view intents from the package name. A record that lacks required data should be dropped, not patched.

The other option is to keep the body inline and put a try/catch inside the for loop. That would push about twenty field reads one level deeper, and the loop would still be hard to read. I prefer to move the parsing of one entry into a private method that takes a JSONObject, declares JSONException, and returns the Appinfo1. The loop then calls contacts.getJSONObject(i), passes the result to that method, and adds the returned Appinfo1 inside a per-iteration try, catching JSONException with printStackTrace. That way getJSONObject is covered too. An element that is not an object, such as a bare string or null, is skipped the same way instead of ending the loop.

The method keeps the field reads unchanged, in the same order and with the same keys. That includes the unused cat_type read, the duplicated keys ticon and ticon_72 for the icon, trating and tnumber_ratings for the rating, and the hard-coded "4" passed to the constructor. None of these are part of this fix. Dropping the cat_type read, for example, would quietly change which entries count as malformed. The size fallback and its comment move with it, and so does the comment noting that a non-numeric priority throws like a missing field. In the method's doc comment, that fact now explains why such an entry is skipped.

Failures outside the entries keep their current behaviour. If the body is not valid JSON, or the "results" array is missing, new JSONObject or getJSONArray still throws into the outer catch, and contactListTemp stays empty. If jsonStr is null, the existing else branch still logs. The comment above the parsing block has to be rewritten to describe this split: a failure at the top level yields no entries, while a failure inside one entry skips only that entry. The class header also says doInBackground parses "each entry" into contactListTemp. That is no longer quite accurate, so it should mention that unparseable entries are skipped.

Callers will notice one difference. Responses that contain a bad entry now give a longer contactListTemp and therefore possibly a different contactList. More priority-1 apps can be moved to the front, and the random fill in buildList has more candidates to pick from. That is the point of the change. Everything that reads contactList, such as the exit dialog indexing by position, keeps the same types and order rules, because buildList itself is untouched.

A test should feed doInBackground, or the cached "vitri" string, an array whose middle entry lacks a required key. It should then assert that contactListTemp, or contactList after buildList, contains both the entry before and the entry after. A second case should put a non-numeric priority in the first entry and check that the later entries still load. A third should place a non-object element in the array. The existing tests that expect five entries, or a single "b.first", use well-formed data and should pass unchanged.

Threading is not a concern. The new method reads only its argument and the static key constants, and it runs on the same background thread as before. contactListTemp is still filled only from doInBackground, so the handoff to onPostExecute is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of apps in the background, using a string cached in shared preferences first
  * and going to the network only when that string is empty. doInBackground parses each entry of the
- * results array into an Appinfo1 in the static contactListTemp. onPostExecute then runs buildList,
+ * results array into an Appinfo1 in the static contactListTemp, skipping any entry that cannot be
+ * parsed. onPostExecute then runs buildList,
  * which fills the static contactList, and calls the subclass's showList. buildList puts the
  * priority-1 apps first, then adds other apps in random order until at least five are listed,
  * skipping the running app's own package in both passes. Both lists are static, so each load
@@ -107,8 +108,9 @@
         }
 
 
-        // Any JSONException, including a missing field in one entry, ends the whole loop; entries
-        // parsed before it stay in contactListTemp.
+        // A body that is not JSON, or has no results array, leaves contactListTemp empty. A
+        // JSONException inside one entry, such as a missing field, skips only that entry; the
+        // entries before and after it stay in contactListTemp.
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -117,43 +119,12 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url" + jsonStr);
                 // looping through All Contacts
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject contact = contacts.getJSONObject(i);
-                    String package_name = contact.getString(tpackage_name);
-                    String category = contact.getString(tcategory);
-                    String cat_int = contact.getString(tcat_int);
-                    String cat_key = contact.getString(tcat_key);
-                    String cat_type = contact.getString(tcat_type);
-                    String apptype = contact.getString(tapp_type);
-                    String description = contact.getString(tdescription);
-                    String downloads = contact.getString(tdownloads);
-                    String urlfile = contact.getString(turlfile);
-                    String rating = contact.getString(trating);
-                    // size is the only optional field: when it is missing, the default string is
-                    // kept and parsing goes on.
-                    String size = "100000";
                     try {
-                        size = contact.getString(tsize);
-                    } catch (Exception e) {
+                        contactListTemp.add(parseEntry(contacts.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the entries after it are still read.
                         e.printStackTrace();
                     }
-                    String title = contact.getString(ttitle);
-                    String version = contact.getString(tversion);
-                    String website = contact.getString(twebsite);
-                    String developer = contact.getString(tdeveloper);
-                    String number_ratings = contact.getString(tnumber_ratings);
-                    String icon = contact.getString(ticon);
-                    String icon_72 = contact.getString(ticon_72);
-                    String market_url = contact.getString(tmarket_url);
-                    // A non-numeric priority throws JSONException, like a missing field.
-                    int priority = contact.getInt(tpriority);
-                    JSONArray jscreenshots = contact.getJSONArray(tscreenshots);
-                    ArrayList<String> screenshots = new ArrayList<String>();
-                    for (int j = 0; j < jscreenshots.length(); j++)
-                        screenshots.add(jscreenshots.getString(j));
-
-                    contactListTemp.add(new Appinfo1(package_name, category, cat_int, cat_key, apptype, "4",
-                            description, downloads, urlfile, rating, size, screenshots, title, version, website,
-                            developer, number_ratings, icon, icon_72, market_url, priority));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,6 +135,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one entry of the results array. A missing required field, a non-numeric priority or a
+     * missing screenshots array throws JSONException, and the caller skips the entry.
+     */
+    private Appinfo1 parseEntry(JSONObject contact) throws JSONException {
+        String package_name = contact.getString(tpackage_name);
+        String category = contact.getString(tcategory);
+        String cat_int = contact.getString(tcat_int);
+        String cat_key = contact.getString(tcat_key);
+        String cat_type = contact.getString(tcat_type);
+        String apptype = contact.getString(tapp_type);
+        String description = contact.getString(tdescription);
+        String downloads = contact.getString(tdownloads);
+        String urlfile = contact.getString(turlfile);
+        String rating = contact.getString(trating);
+        // size is the only optional field: when it is missing, the default string is
+        // kept and parsing goes on.
+        String size = "100000";
+        try {
+            size = contact.getString(tsize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String title = contact.getString(ttitle);
+        String version = contact.getString(tversion);
+        String website = contact.getString(twebsite);
+        String developer = contact.getString(tdeveloper);
+        String number_ratings = contact.getString(tnumber_ratings);
+        String icon = contact.getString(ticon);
+        String icon_72 = contact.getString(ticon_72);
+        String market_url = contact.getString(tmarket_url);
+        // A non-numeric priority throws JSONException, like a missing field.
+        int priority = contact.getInt(tpriority);
+        JSONArray jscreenshots = contact.getJSONArray(tscreenshots);
+        ArrayList<String> screenshots = new ArrayList<String>();
+        for (int j = 0; j < jscreenshots.length(); j++)
+            screenshots.add(jscreenshots.getString(j));
+
+        return new Appinfo1(package_name, category, cat_int, cat_key, apptype, "4",
+                description, downloads, urlfile, rating, size, screenshots, title, version, website,
+                developer, number_ratings, icon, icon_72, market_url, priority);
     }
 
     public abstract void showList();
